This screen always opens with empty name and amount fields, so a caller that wants to correct an entry it already holds has to make the user type both values again. When the launching intent already carries a "name" String and a "money" int, the fields should open filled with those values, ready to change. Launches without these extras should behave exactly as they do today.

The activity only ever works as an empty form. `initView` looks up `mName` and `mTvFee` and wires the finish button, and it never reads the intent that started the activity. The result side already has a contract: on success it returns the `name` String and the `money` int extras with `RESULT_OK`. So a caller that holds one of these entries and wants the user to fix it cannot hand the values in. The user has to retype both, and a small typo fix becomes a full re-entry.

The natural fix is to accept the same two extras on the way in that the activity already sends back. A caller can then pass the result of an earlier run straight back in. No new key names are needed, and the header comment can describe both directions with one vocabulary. I put the lookup in its own small private method called from `initView`, right after the two `EditText` fields are found, so `initView` stays about wiring views. I also considered a separate edit mode with its own flag and a different bar title. That is more surface than this task needs: a prefilled form is still the same form, and the finish button's validation and result stay untouched.

Edge cases: a name extra that is missing or empty leaves the name field blank, as today. When one is present it is set and the cursor goes to its end, so the user can append or delete without tapping first. The amount is applied only when the intent actually has a `money` extra, checked with `hasExtra`. Without that check, `getIntExtra("money", 0)` would put a misleading "0" into every fresh form. A negative preset such as -20 shows as "-20", and `parseInt` on the click path accepts that unchanged, so a round trip gives back the same value. If a caller passes `money` as some type other than int, `getIntExtra` falls back to 0 and the field shows "0". That is a caller mistake, not something to guard against here. After a configuration change `onCreate` runs again and sets the preset text once more. The `EditText` state restore probably runs after that and puts back whatever the user had typed, but this still has to be checked on a device.

Here is an example. A launch with `name`="张三" and `money`=200 today shows two empty fields, and tapping finish immediately only gives the "请输入姓名" toast. With the change, the fields show "张三" and "200", and tapping finish at once returns `name`="张三" and `money`=200 with `RESULT_OK`. A launch with no extras shows empty fields and behaves as before in both versions. As far as I know, the fee adapter starts this activity with a plain intent that probably carries neither key, so its behaviour should not change.

A test should pin down four things. A launch with both extras shows them in the fields. A launch with only a name leaves the amount empty and does not show "0". An immediate finish on a prefilled form returns the same values. A launch without extras still rejects an empty tap.

@@ -3,6 +3,10 @@
  * the calling activity as the "name" String and "money" int extras with RESULT_OK. Nothing is
  * returned until both fields are filled and the amount parses, and the activity stays open after
  * each rejected tap.
+ *
+ * A caller may pass the same "name" String and "money" int extras when starting the activity to
+ * open the form filled in, for example to correct an entry it already holds. An empty name extra
+ * is ignored, and the amount is only filled in when a "money" extra is present.
  */
 package com.solletra.imatch.activity;
 
@@ -30,11 +34,26 @@
         initView();
     }
 
+    private void prefillFromIntent() {
+        Intent source = getIntent();
+        String presetName = source.getStringExtra("name");
+        if (!TextUtils.isEmpty(presetName)) {
+            mName.setText(presetName);
+            mName.setSelection(presetName.length());
+        }
+        // Only a real "money" extra fills the amount, so a fresh form does not show a stray 0.
+        if (source.hasExtra("money")) {
+            mMoney = source.getIntExtra("money", 0);
+            mTvFee.setText(String.valueOf(mMoney));
+        }
+    }
+
     private void initView() {
         Button finish = (Button) findViewById(R.id.btnSelectFinish);
         finish.setVisibility(View.VISIBLE);
         mName = (EditText) findViewById(R.id.name);
         mTvFee = (EditText) findViewById(R.id.money);
+        prefillFromIntent();
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
